The top-earners rows hand each getter result straight to TextView.setText. For points, cash points and withdrawal that is fragile. If any of these getters returns a number, setText takes it as a string resource id. The row then either throws when it is bound or shows an unrelated string. Each row should always show its five values as text: numbers as their digits, strings unchanged, and a missing value as an empty field, as today. Correct rows must look the same as before. A figure should never be able to crash the list or show the wrong text.

Today onBindViewHolder fills five TextViews by passing getter results straight into setText: getUsername, getUserAccount, getUserCashPoints, getUserWithdrawal and getUserPoints. The comment above those lines even says so, "Getter results go straight into setText with no label or formatting." Which setText overload runs is decided at compile time by each getter's declared return type. That is the weak point.

TextView has two relevant overloads, setText(CharSequence) and setText(int). The int one does not print the number. It treats the number as a string resource id and looks it up in the app's resources. Three of the five values are named as points, cash points and withdrawal, and those are probably counts or amounts in the Upload model. The model's declarations still have to be checked. If any of them is declared as int, or ever becomes int, the call compiles cleanly and still does the wrong thing at runtime. Take getUserPoints returning 250. The present line calls setText(250), and there is almost certainly no string resource with that id, so binding the row throws Resources.NotFoundException and the whole list crashes. If the value happens to match a real resource id, the row quietly shows an unrelated string, which is worse because nobody notices. A long or double would not compile, because a long does not narrow to int, a boxed Long is not a CharSequence, and so on. The int case is the one that slips through silently.

I want the row to stop depending on the overload choice. Every value should go through one conversion before it reaches setText. I'll add a small private static helper in the adapter that takes an Object and returns a CharSequence. A CharSequence is returned as it is, so plain strings and any styled text keep exactly what they show now. A null is returned as null. Any other value, such as a boxed Integer, Long or Double, becomes String.valueOf of it. Taking Object means the call compiles whatever each getter declares, because primitives autobox. Then setText(CharSequence) is the only overload that can be reached.

The null case needs care so that nothing visible changes for today's correct rows. At present a String getter that returns null goes to setText((CharSequence) null), and the TextView shows an empty field. If I used String.valueOf directly on an Object, null would become the four letters "null", which is a visible regression. Passing null through the helper unchanged keeps the empty field. A string "250" shows "250" before and after. An int 250 throws before and shows "250" after. A Double 12.5 shows "12.5" after.

I considered wrapping only the three numeric-sounding getters. But the failure depends on declared types I shouldn't hard-code into my reasoning about which fields are safe. Treating all five the same costs nothing and keeps the bind code uniform. I also considered formatting the numbers, with grouping separators or a currency sign. That would change what correct rows display today, and it is a presentation decision outside this fix, so digits via String.valueOf is the right limit.

While I'm in onBindViewHolder, I'll read userList.get(i) once into a local Upload and use it for all five text values and the Glide load. This is not a separate clean-up. Every text line is being rewritten anyway to go through the helper, and one local keeps those rewritten lines readable. The Glide call keeps the same context and the same getUserImage source, so image loading behaves as before.

Two comments become false and need mending. The one inside onBindViewHolder must now say the results are turned into text first and why: the setText(int) overload reads its argument as a resource id. The file's header comment says each row "gets five text values from the item's getters, with no labels". It should still say there are no labels, and add that each value is converted to text before display. The comment about the list being shared by reference and the one on getItemCount stay accurate, because nothing about how the list is stored or counted changes.

Callers are unaffected. TopEarners builds the adapter with TopGamersRecyclerAdapter(TopEarners.this, mUploads), and the constructor signature, field names and ViewHolder stay as they are. The helper is private and static, so it adds nothing to the adapter's surface. Upload is in the same package and already used here, so no import is needed.

A test should pin down the helper's three branches: a String comes back identical, null comes back as null rather than "null", and boxed numbers such as 250 and 12.5 come back as "250" and "12.5". A bind-level test on a row whose points getter yields a number would confirm that the points TextView shows the digits instead of throwing. Another with all-string values would confirm the five TextViews show the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Upload items to rows inflated from the paid_users layout. Each row gets five
  * text values from the item's getters, with no labels, and a circular image loaded through Glide.
+ * Every getter result is turned into text before it reaches setText, so a numeric value is shown
+ * as its digits and is never taken for a string resource id; a null value leaves the field empty.
  * The list is the caller's own object, so rows follow the caller's changes once the caller
  * notifies the adapter.
  */
@@ -44,17 +46,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Getter results go straight into setText with no label or formatting.
-        viewHolder.usernameU.setText(userList.get(i).getUsername());
-        viewHolder.accountU.setText(userList.get(i).getUserAccount());
-        viewHolder.pointsCashU.setText(userList.get(i).getUserCashPoints());
-        viewHolder.withdrawalU.setText(userList.get(i).getUserWithdrawal());
-        viewHolder.pointsU.setText(userList.get(i).getUserPoints());
+        Upload upload = userList.get(i);
+
+        // Getter results are turned into text first, with no label or formatting, so that a
+        // numeric value never reaches the setText(int) overload, which reads it as a resource id.
+        viewHolder.usernameU.setText(asText(upload.getUsername()));
+        viewHolder.accountU.setText(asText(upload.getUserAccount()));
+        viewHolder.pointsCashU.setText(asText(upload.getUserCashPoints()));
+        viewHolder.withdrawalU.setText(asText(upload.getUserWithdrawal()));
+        viewHolder.pointsU.setText(asText(upload.getUserPoints()));
 
         CircleImageView circleImageView = viewHolder.image;
         // Glide is started with the adapter's context, and the image comes from getUserImage.
-        Glide.with(context).load(userList.get(i).getUserImage()).into(circleImageView);
+        Glide.with(context).load(upload.getUserImage()).into(circleImageView);
 
+    }
+
+    /**
+     * Turns a getter result into the text a row shows. Text is passed on unchanged, null stays
+     * null so the field is left empty as setText(null) leaves it, and any other value, such as a
+     * number, becomes its String.valueOf form instead of being read as a string resource id.
+     */
+    private static CharSequence asText(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+
+        return String.valueOf(value);
     }
 
     @Override
